A correct-score or total-goals row can end up with no winning outcome marked. When bfResultJc holds a score the label table does not list, such as "6:0" or "4:4", none of the score entries is flagged, although the table has 胜其他, 平其他 and 负其他 for exactly those cases. Likewise a jqResult of "7" or "9" never flags "7+". The matching catch-all entry should be flagged as the result. Values that already equal a label must keep working, zero-padded numbers should count as the plain number, and text that is no score should still flag nothing.

The score list marks its result by comparing bfResultJc with the label at each index. checkBfResult returns result.equals(bfKeys[i]), so an entry is flagged only when the stored string is spelled exactly like a label. That is right for the scores the table lists, and wrong for the three labels that stand for every other score.

Those three labels are 胜其他, 平其他 and 负其他. None of them is spelled like a score, so a plain score outside the table equals nothing at all. The row then shows thirty-one entries with odds and no result among them, which reads as if the match were unsettled or every selection had lost.

The goals list has the same gap in a smaller form. Its loop uses Objects.equals(key, jqResult), and the last label is "7+". A plain count of "7" is not equal to "7+", and neither is "8" or "9". The counts from "0" to "6" work because label and number happen to look alike.

Whether the data source sends the finished label or the plain number for these matches is something I still have to check. The present code works only if the label always arrives. I don't want the flag to hang on that, so the class should accept both forms. A value that is already a label goes through unchanged, and a plain value is turned into the label that covers it.

The table itself settles which side of the colon is home. "1:0" and "2:0" come before 胜其他, the level scores come before 平其他, and "0:1" and "0:2" come after it, in the group closed by 负其他. So a larger left number belongs to 胜其他, equal numbers to 平其他, and a larger right number to 负其他.

I resolve the result once, before the loop, and leave checkBfResult as a strict comparison of a key with the label at an index. The alternative is to put the fallback inside checkBfResult and ask, at each catch-all index, whether the score is missing from the table. That parses the same string up to three times and ties the rule to positions 12, 17 and 30. Resolving to a label first keeps position out of it. Lengthening the table with more scores is no answer either, because entries are paired by position with bfOdds and bfSelect.

Take bfResultJc "6:0" with a full set of odds. Today every comparison fails, so all thirty-one entries carry a false result flag. With the new lines, toBfResultKey finds that "6:0" is not a label, reads 6 and 0, sees that the rebuilt score is not a label either, and returns 胜其他. checkBfResult is then true at index 12 and nowhere else. "4:4" lands on 平其他 at index 17 in the same way, and "1:6" on 负其他 at index 30.

For the goals list, jqResult "9" flags nothing today. The new toJqResultKey reads 9, which is at least seven, and returns "7+", so the entry at index 7 is flagged. A jqResult of "3" resolves to "3" and keeps flagging index 3. The literal "7+" is not made only of digits, so it comes back as received and still matches its own label.

There is one trap in the score fallback. If I sent every unlisted string that parses as a score to a catch-all, "02:1" would be flagged as 胜其他, although 2:1 has its own entry. Rebuilding the score from the two parsed numbers and looking that up first prevents it, so "02:1" resolves to "2:1". I treat the goals count the same way, so "03" means "3". Both flag nothing at present, so this is a small visible gain and not a conflict with existing results.

Text that is no score has to stay harmless. A value without a colon, or with something other than digits on either side, is returned as it came, and the strict comparison then fails at every index. parseGoals accepts one to three digits and answers -1 for anything else, so a sign, a dash or an overlong number never throws and never reaches a catch-all. A string such as "2:1:3" also stops there, because the part after the first colon is not purely digits.

Empty values need the same care. toBfResultKey hands null or an empty string straight back, and checkBfResult already answers false for those. In the goals list a null still equals no key, since the keys are always strings, and an empty string is passed through as received. The comparison there therefore behaves exactly as it does now for missing results.

I name the three catch-all labels and "7+" as constants and use them in the tables as well. The fallback has to return exactly the text the table holds, and a second copy of the literal could drift without any compile error. The order and wording of both tables stay the same, so labels on screen and pairing by index do not move. The comments on bfResultJc, on the score and goals loops and on checkBfResult need new wording, because the raw value is no longer what is compared.

Callers do not have to change. The new methods are private, the signatures of getRateBfOdds and getRateJqOdds stay, and the lists keep their size and order. The scheme info view takes its score text from bfResult, and that field is not touched. The only thing a caller notices is a result flag that is true on one entry where it used to be false on all of them.

A test should build a row with thirty-one bfOdds and check which single index is flagged for "6:0", "4:4", "1:6", "2:1", "02:1" and 胜其他, and that none is flagged for an empty value, for "-:-" and for a word. For the goals list, eight odds with jqResult "0", "6", "7", "9" and "7+" cover both sides of the boundary. It should count the flagged entries as well as look at the expected one, so that a double match cannot slip through.

@@ -138,8 +138,9 @@
     private List<Integer> rqResult;
     private String bfResult;
     /**
-     * Only bfResultJc drives the bf result flag, through checkBfResult. bfResult is used only for
-     * display through getBfResult.
+     * Only bfResultJc drives the bf result flag. It may hold a label of bfKeys or a plain score;
+     * toBfResultKey turns it into the label that covers it before checkBfResult compares it.
+     * bfResult is used only for display through getBfResult.
      */
     private String bfResultJc;
     private String bqcResult;
@@ -456,19 +457,22 @@
                 buildDefaultRate(bfKeys, rateBfOdds);
                 return rateBfOdds;
             }
+            // Resolved once for the whole list, so a score outside the table, such as "6:0", flags
+            // the matching catch-all entry.
+            String resultKey = toBfResultKey(bfResultJc);
             for (int i = 0; i < bfOdds.size(); i++) {
                 // The selection flag comes from bfSelect by index. The result flag comes from
-                // bfResultJc, compared by label against bfKeys.
-                rateBfOdds.add(new OddsRateSelect(hashCode(), checkRateSelect(bfSelect, i), checkBfResult(bfResultJc, i), bfOdds.get(i), getBfKeyIndex(i)));
+                // the resolved result, compared by label against bfKeys.
+                rateBfOdds.add(new OddsRateSelect(hashCode(), checkRateSelect(bfSelect, i), checkBfResult(resultKey, i), bfOdds.get(i), getBfKeyIndex(i)));
             }
         }
         return rateBfOdds;
     }
 
     private boolean checkBfResult(String result, int i) {
-        // Returns true only when the result string equals the label at i. For example, bfResultJc
-        // "2:1" flags index 2 and no other. An empty result or an index outside the table gives
-        // false.
+        // Expects a result already resolved by toBfResultKey and returns true only when it equals
+        // the label at i. For example, "2:1" flags index 2 and no other. An empty result or an
+        // index outside the table gives false.
         if (StringUtils.isEmpty(result) || i < 0 || i >= bfKeys.length) {
             return false;
         }
@@ -480,8 +484,16 @@
      * because entries are paired by position.
      */
     String[] bfKeys = new String[]{"1:0", "2:0", "2:1", "3:0", "3:1", "3:2", "4:0", "4:1", "4:2", "5:0",
-            "5:1", "5:2", "胜其他", "0:0", "1:1", "2:2", "3:3", "平其他", "0:1", "0:2", "1:2", "0:3",
-            "1:3", "2:3", "0:4", "1:4", "2:4", "0:5", "1:5", "2:5", "负其他"};
+            "5:1", "5:2", BF_OTHER_WIN, "0:0", "1:1", "2:2", "3:3", BF_OTHER_DRAW, "0:1", "0:2", "1:2", "0:3",
+            "1:3", "2:3", "0:4", "1:4", "2:4", "0:5", "1:5", "2:5", BF_OTHER_LOSE};
+
+    /**
+     * Catch-all labels of bfKeys. Each one closes its group and covers every home win, draw or
+     * away win that has no label of its own.
+     */
+    private static final String BF_OTHER_WIN = "胜其他";
+    private static final String BF_OTHER_DRAW = "平其他";
+    private static final String BF_OTHER_LOSE = "负其他";
 
     /**
      * Returns "" for an index outside the table, so extra odds still get an entry, just without a
@@ -492,6 +504,51 @@
             return "";
         }
         return bfKeys[i];
+    }
+
+    private boolean isBfKey(String key) {
+        return Arrays.asList(bfKeys).contains(key);
+    }
+
+    /**
+     * Turns a bf result into the label of bfKeys that covers it. A label is returned as it is, and
+     * a score without its own label becomes the catch-all of its group: "6:0" gives BF_OTHER_WIN,
+     * "4:4" gives BF_OTHER_DRAW and "1:6" gives BF_OTHER_LOSE. Anything that is not a score is
+     * returned as received and therefore matches no label.
+     */
+    private String toBfResultKey(String result) {
+        if (StringUtils.isEmpty(result) || isBfKey(result)) {
+            return result;
+        }
+        int colon = result.indexOf(':');
+        if (colon < 0) {
+            return result;
+        }
+        // Home goals stand left of the colon, as in the labels.
+        int homeGoals = parseGoals(result.substring(0, colon));
+        int awayGoals = parseGoals(result.substring(colon + 1));
+        if (homeGoals < 0 || awayGoals < 0) {
+            return result;
+        }
+        // Look the plain score up first, so that "02:1" finds "2:1" and not a catch-all.
+        String score = homeGoals + ":" + awayGoals;
+        if (isBfKey(score)) {
+            return score;
+        }
+        if (homeGoals == awayGoals) {
+            return BF_OTHER_DRAW;
+        }
+        return homeGoals > awayGoals ? BF_OTHER_WIN : BF_OTHER_LOSE;
+    }
+
+    /**
+     * Reads a goal count of one to three digits. Returns -1 for null, empty or any other text.
+     */
+    private int parseGoals(String text) {
+        if (StringUtils.isEmpty(text) || !text.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     public List<OddsRateSelect> getRateJqOdds() {
@@ -501,11 +558,13 @@
                 buildDefaultRate(jqKeys, rateJqOdds);
                 return rateJqOdds;
             }
+            String resultKey = toJqResultKey(jqResult);
             for (int i = 0; i < jqOdds.size(); i++) {
                 String key = getJqKeyIndex(i);
-                // The result is matched by label, not by index. For example, jqResult "7+" flags
-                // the entry at index 7. Entries past the eighth get the label "".
-                rateJqOdds.add(new OddsRateSelect(hashCode(), checkRateSelect(jqSelect, i), Objects.equals(key, jqResult), jqOdds.get(i), key));
+                // The resolved result is matched by label, not by index. For example, jqResult
+                // "7+", "7" and "9" all flag the entry at index 7. Entries past the eighth get the
+                // label "".
+                rateJqOdds.add(new OddsRateSelect(hashCode(), checkRateSelect(jqSelect, i), Objects.equals(key, resultKey), jqOdds.get(i), key));
             }
         }
         return rateJqOdds;
@@ -521,7 +580,26 @@
         }
     }
 
-    String[] jqKeys = new String[]{"0", "1", "2", "3", "4", "5", "6", "7+"};
+    /**
+     * The last label of jqKeys is open-ended: it covers JQ_OPEN_GOALS goals and every higher count.
+     */
+    private static final int JQ_OPEN_GOALS = 7;
+    private static final String JQ_OPEN_KEY = "7+";
+
+    String[] jqKeys = new String[]{"0", "1", "2", "3", "4", "5", "6", JQ_OPEN_KEY};
+
+    /**
+     * Turns a jq result into the label of jqKeys that covers it. For example, "3" stays "3" and
+     * "9" gives "7+". Text that is not a plain count, including "7+" itself, is returned as
+     * received.
+     */
+    private String toJqResultKey(String result) {
+        int goals = parseGoals(result);
+        if (goals < 0) {
+            return result;
+        }
+        return goals >= JQ_OPEN_GOALS ? JQ_OPEN_KEY : String.valueOf(goals);
+    }
 
     public String getJqKeyIndex(int i) {
         if (i < 0 || i >= jqKeys.length) {
